When a goods or brand list request fails, the screen handles it badly. A failed load-more hides every row already loaded behind the error layout, and the next load-more skips the failed page. A failed first page leaves the previous rows in memory behind the error. If the very first request fails, pull-to-refresh does nothing, and reloading on the brand tab asks for goods instead. A first goods page without a list crashes the screen. Users should keep what they have loaded, see the message, and be able to retry the request that failed.

The two list error observers treat every failure alike. Both `liveBehalfGoodsError` and `liveBehalfBrandError` hide the loading indicator and call `showEmptyLayout` with the message, without checking which page was requested. That suits a failed first page, where there is nothing valid to show. It is wrong for a later page, because the rows the user has already scrolled through are still valid and the error layout takes their place.

The second half of the problem is the page counter. The load-more listener writes `pageNum` plus 1 into the request map before it sends the request, and nothing in the error observers takes that back. The map therefore records a page that never arrived, and the next load-more counts on from there.

A concrete case is a goods list with pages 1 and 2 loaded. Load-more sets `pageNum` to 3 and the request fails. Under the present lines the error layout appears and `pageNum` stays at 3, so the next load-more asks for page 4 and the rows of page 3 are never fetched. Under the new lines the observer sees 3, which is not 1, writes 2 back, ends the load-more animation as failed and shows the message as a toast. The rows stay, and the next load-more asks for page 3 again.

The counter could instead be raised only after a successful answer. I decide against that, because both answer observers read `pageNum` from the map to choose between replacing and appending, so the map has to hold the requested page while the request is running. Stepping back on failure leaves that convention alone and keeps the correction next to the error it belongs to.

A failed first page needs different treatment. The error layout is still right there, but today `listBehalfGoodsData` keeps the rows from before the failure, for example those of the previously chosen category. Select-all probably works on that list, so ticking the box could pick goods the user can no longer see. I replace the list with an empty one, pass it to the adapter and untick `goods_send_check`. The brand list gets the same reset without the checkbox, which concerns goods only.

The refresh and load-more listeners have a problem of their own. They are set inside the observers that handle a successful answer, so they do not exist until one answer has arrived. If the first goods request fails, `setOnRefreshListener` has not run and pulling down sends nothing. The user is stuck exactly when a retry is needed. I move all four listeners into `initRefreshListeners`, which `initRecyclerView` calls once the adapters are in place. That also stops them from being set again on every answer.

Registering them early means load-more can now fire while no rows are loaded, either before the first answer or after a failed first page. Adding 1 in that state would ask for page 2 and append it to nothing. The listeners therefore ask for page 1 when the backing list is empty, and for the next page otherwise. This matters on the brand side too, since I cannot assume `mapBrandGoods` holds a `pageNum` before the brand list is first requested. The emptiness check comes first, so a missing value is never parsed there.

That rule relies on the backing lists being truthful. An empty first goods page already swaps in the empty list, but the brand observer shows the no-data layout and leaves `listBehalfBrandData` as it was. I empty it in that branch as well. The visible consequence is that load-more after an empty first page repeats page 1 instead of asking for page 2, which is harmless because there is no first page to continue from.

The goods observer also contains `behalfGoodsResp.list!!.isEmpty()`, which throws when the first page comes back without a list. The later-page branch and the brand observer both use `isNullOrEmpty` for the same situation, so the first goods page is the odd one out. I treat a missing list as an empty one, which leads to the existing no-data layout instead of a crash. The label with the total is still written from the answer before that check.

`onContentReload` requests the goods list whatever tab is open, and uses whatever `pageNum` the map holds. It is probably what runs when the user asks the error layout to reload. On the brand tab that retries the wrong list. After the step back, it could also request a page that is already loaded and append its rows a second time. I let it check `mapClass["tableType"]`, where 2 means the brand tab, set `pageNum` to 1 in the matching map and request that list. The filters in the maps are left alone.

For the parsing I add a small `pageNumber` function, because reading the map entry as text and converting it with `Integer.valueOf` is now needed in four places. It keeps the conversion that the load-more listeners already use, so the type of the map values does not have to change. The `Presenter` class, which the generated binding accepts through `setPresenter`, is not involved in any of this.

One limit remains. The error observers judge a failure by the `pageNum` that is in the map when the error arrives. If a load-more for page 3 is still running when the user picks another category, `pageNum` is already 1, and a late failure counts as a first-page failure. The answer for the new category then puts its rows back through `showNormalLayout`. The present lines show the error layout in this case as well, so I do not widen the change to tag each request.

Ending the footer needs a short check. The state observer just below calls `finishLoadMore` on every state change, so the animation may already be over when the error arrives. I still call `finishLoadMore(false)` in the later-page branch, because it reports the failure to the footer and does not depend on the order in which the two observers run. I expect a repeated call to be harmless in `SmartRefreshLayout`, but that is worth confirming on a device.

Tests should pin the page numbers and the rows together. With `pageNum` at 3, an error must leave it at 2 and keep the row count, and the next load-more must request 3. With `pageNum` at 1, an error must empty the list, untick select-all and show the error layout, and a following refresh or load-more must request 1. The same two cases apply to the brand list without the checkbox. Further cases are a refresh after a failed very first request, a first goods page with a null list, and a reload with `tableType` 2, which must request brands and not goods.

@@ -238,6 +238,49 @@
         // Brands are laid out two per row.
         binding.recyclerViewBrand.setLayoutManager(GridLayoutManager(this, 2))
         binding.brandAdapter = brandAdapter
+
+        initRefreshListeners()
+    }
+
+    /**
+     * Page number held in the pageNum entry of a request map.
+     */
+    private fun pageNumber(pageNum: Any?): Int = Integer.valueOf(pageNum.toString())
+
+    /**
+     * Sets the refresh and load-more listeners of both lists. They are set before any answer
+     * arrives, so the user can also retry when the very first request fails.
+     */
+    private fun initRefreshListeners() {
+        // Pull-to-refresh returns the goods list to page 1 with the current filters.
+        binding.refreshLayout.setOnRefreshListener {
+            viewModel.mapRecommendGoods["pageNum"] = 1
+            viewModel.behalfGoodsListData
+        }
+
+        //SmartRefreshLayout控件刷新状态监听
+        binding.refreshLayout.setOnLoadMoreListener {
+            // Without loaded rows there is no page to continue from, so page 1 is requested.
+            // Otherwise a pageNum of 3 becomes 4 and requests the next page.
+            viewModel.mapRecommendGoods["pageNum"] =
+                if (listBehalfGoodsData.isEmpty()) 1
+                else pageNumber(viewModel.mapRecommendGoods["pageNum"]) + 1
+            viewModel.behalfGoodsListData
+        }
+
+        // The brand list follows the same rules with mapBrandGoods.
+        binding.refreshLayoutBrand.setOnRefreshListener {
+            viewModel.mapBrandGoods["pageNum"] = 1
+            viewModel.behalfBrandListData
+        }
+
+        //SmartRefreshLayout控件刷新状态监听
+        binding.refreshLayoutBrand.setOnLoadMoreListener {
+            viewModel.mapBrandGoods["pageNum"] =
+                if (listBehalfBrandData.isEmpty()) 1
+                else pageNumber(viewModel.mapBrandGoods["pageNum"]) + 1
+            viewModel.behalfBrandListData
+        }
     }
 
     private fun itemLickListener(postion: Int) {
@@ -570,10 +613,10 @@
                 findViewById<TextView>(R.id.text_recommend_goods_num).text =
                     "商品数量" + behalfGoodsResp.total + "个"
 
-                // Throws if the answer's list is null. An empty first page swaps in the empty list
+                // A missing list counts as an empty one. An empty first page swaps in an empty list
                 // and shows the no-data layout.
-                if (behalfGoodsResp.list!!.isEmpty()) {
-                    listBehalfGoodsData = behalfGoodsResp.list!!
+                if (behalfGoodsResp.list.isNullOrEmpty()) {
+                    listBehalfGoodsData = ArrayList()
                     showEmptyLayout(
                         binding.refreshLayout,
                         application.resources.getString(R.string.tip_a_page_no_data),
@@ -634,23 +677,6 @@
                 }
             }
             goodsSendAdapter.notifyDataSetChanged()
-
-            // Both listeners are set again on every emission. Pull-to-refresh returns the goods
-            // list to page 1 with the current filters.
-            binding.refreshLayout.setOnRefreshListener {
-                viewModel.mapRecommendGoods["pageNum"] = 1
-                viewModel.behalfGoodsListData
-            }
-
-            //SmartRefreshLayout控件刷新状态监听
-            binding.refreshLayout.setOnLoadMoreListener {
-                // pageNum is read as text and parsed back before adding 1, so a value of 3 becomes
-                // 4 and requests the next page.
-                val pageNum: String =
-                    viewModel.mapRecommendGoods["pageNum"].toString()
-                viewModel.mapRecommendGoods["pageNum"] = Integer.valueOf(pageNum) + 1
-                viewModel.behalfGoodsListData
-            }
         })
     }
 
@@ -663,6 +689,8 @@
         viewModel.liveBehalfBrandData.observe(this, Observer { resp ->
             if (viewModel.mapBrandGoods["pageNum"] == 1) {
                 if (resp.list.isNullOrEmpty()) {
+                    // Load-more starts again at page 1 while this list is empty.
+                    listBehalfBrandData = ArrayList()
                     showEmptyLayout(
                         binding.refreshLayoutBrand,
                         application.resources.getString(R.string.tip_a_page_no_data),
@@ -686,21 +714,6 @@
                     brandAdapter.addData(resp.list!!)
                 }
             }
-
-            // Refresh restarts the brands at page 1, and load-more increments pageNum in
-            // mapBrandGoods.
-            binding.refreshLayoutBrand.setOnRefreshListener {
-                viewModel.mapBrandGoods["pageNum"] = 1
-                viewModel.behalfBrandListData
-            }
-
-            //SmartRefreshLayout控件刷新状态监听
-            binding.refreshLayoutBrand.setOnLoadMoreListener {
-                val pageNum: String =
-                    viewModel.mapBrandGoods["pageNum"].toString()
-                viewModel.mapBrandGoods["pageNum"] = Integer.valueOf(pageNum) + 1
-                viewModel.behalfBrandListData
-            }
         })
     }
 
@@ -720,8 +733,10 @@
      * 显示异常返回信息
      */
     private fun showErrorData() {
-        // General and save errors appear as toasts. Goods and brand list errors replace their list
-        // with an empty layout showing the message.
+        // General and save errors appear as toasts. A goods or brand list error on page 1 replaces
+        // the list with an empty layout showing the message. On a later page the loaded rows stay,
+        // the message appears as a toast, and pageNum steps back so that load-more asks for the
+        // failed page again.
         viewModel.liveError.observe(this, Observer {
             loadingUtil.hideLoading()
             ToastUtils.showShort(it)
@@ -732,11 +747,32 @@
         })
         viewModel.liveBehalfGoodsError.observe(this, Observer {
             loadingUtil.hideLoading()
-            showEmptyLayout(binding.refreshLayout, it, R.mipmap.icon_no_goods, false)
+            if (viewModel.mapRecommendGoods["pageNum"] == 1) {
+                // The old rows may belong to another filter. They are dropped so that select-all
+                // cannot pick goods hidden behind the empty layout.
+                listBehalfGoodsData = ArrayList()
+                goodsSendAdapter.replaceData(listBehalfGoodsData)
+                findViewById<CheckBox>(R.id.goods_send_check).isChecked = false
+                showEmptyLayout(binding.refreshLayout, it, R.mipmap.icon_no_goods, false)
+            } else {
+                viewModel.mapRecommendGoods["pageNum"] =
+                    pageNumber(viewModel.mapRecommendGoods["pageNum"]) - 1
+                binding.refreshLayout.finishLoadMore(false)
+                ToastUtils.showShort(it)
+            }
         })
         viewModel.liveBehalfBrandError.observe(this, Observer {
             loadingUtil.hideLoading()
-            showEmptyLayout(binding.refreshLayoutBrand, it, R.mipmap.icon_no_goods, false)
+            if (viewModel.mapBrandGoods["pageNum"] == 1) {
+                listBehalfBrandData = ArrayList()
+                brandAdapter.replaceData(listBehalfBrandData)
+                showEmptyLayout(binding.refreshLayoutBrand, it, R.mipmap.icon_no_goods, false)
+            } else {
+                viewModel.mapBrandGoods["pageNum"] =
+                    pageNumber(viewModel.mapBrandGoods["pageNum"]) - 1
+                binding.refreshLayoutBrand.finishLoadMore(false)
+                ToastUtils.showShort(it)
+            }
         })
         // Every state change ends any pending refresh or load-more on both lists. Loading shows
         // the indicator and Idle hides it; other states change nothing more.
@@ -755,8 +791,15 @@
 
     override fun onContentReload() {
         super.onContentReload()
-        // Reloads the goods list with whatever filters and pageNum the map already holds.
-        viewModel.behalfGoodsListData
+        // Reloads the list of the active tab from page 1, with whatever filters its map already
+        // holds.
+        if (viewModel.mapClass["tableType"] == 2) {
+            viewModel.mapBrandGoods["pageNum"] = 1
+            viewModel.behalfBrandListData
+        } else {
+            viewModel.mapRecommendGoods["pageNum"] = 1
+            viewModel.behalfGoodsListData
+        }
     }
 
     //添加商品数据请求属性
